The previous-winners test looks only at the first and last rows once the list has grown to fifteen. If the second ten-row page repeated a row, skipped one, or came back in the wrong order, the ends could still look right and the test would pass. The join between the two pages, which is where paging goes wrong, is never looked at. The last row's time taken is not checked either. Every row should be compared with the seeded data: player, date, score and time. A fault at the page boundary should then fail on the exact row where it appears.

The test seeds three users with a result on each of the five days before Saturday 19 April 2025. It opens the previous-winners screen and waits until the ListView reports fifteen rows. The comment says this means a second ten-row page has arrived. It then checks the name, date, score and time of row 0. Next it scrolls with setSelection(14), waits until getLastVisiblePosition() is 14, and checks the name, date and score of the last row. Nothing in between is read.

The weakness is that a count of fifteen and two correct end rows do not prove the second page joined the first correctly. Suppose the second request started at row 9 instead of 10 and repeated a row. The client would then need to cap or trim the list for the count to land on fifteen, so a row could go missing or appear twice and neither end would change. Suppose instead the rows within a day were ordered by something other than score. The rows in between would be wrong as well, and only the first and last are pinned. Rows 9 and 10 sit on either side of the page boundary and are never looked at. The time on the last row is also left unchecked, although the first row's time is.

The seeding is regular, so the expected content of every row follows from its position. The newest day comes first and, within a day, scores fall by user, so position p belongs to day d = p / 3 + 1 and user i = p % 3. The name is "Player" + i, the score text is (9 - i) + " correct ans", the date is saturday.minusDays(d), and the time is (95500 + d * 1000) ms. I can walk all fifteen positions and compare each one with that formula. The existing explicit checks on row 0 and row 14 stay as they are, so nothing is loosened. The loop sits alongside them and covers the rows between.

Reading a row needs the list scrolled so that the row has a child view. The existing code already does this: setSelection, a waitFor, and getChildAt shifted by getFirstVisiblePosition. It is written out once, for position 14 only. I am pulling it into a small helper, rowAt, that takes any position. Its wait condition is the general one: the position lies between the first and last visible positions. The old condition, getLastVisiblePosition() == 14, only works for the final row, where setSelection clamps so the row ends up at the bottom. For a middle row, setSelection tends to bring it to the top, so "last visible equals p" could never come true. For row 14 the new condition still holds as soon as the row is laid out. The helper has to be an instance method because waitFor comes from ServerTestBase, and it declares throws Exception just as the test methods do.

For the expected date I build the text with a DateTimeFormatter using pattern "EEE d MMM yyyy" and Locale.ENGLISH. This matches the literals already in the test, "Fri 18 Apr 2025" and "Mon 14 Apr 2025". All five days are two-digit (14 to 18), so "d" and "dd" give the same text here. A fixed locale keeps the day and month names from depending on the machine running the tests. For the time I divide the milliseconds by 1000.0 and append " seconds". Every seeded time ends in 500 ms, so the double prints with one decimal, as in 96.5 and 100.5, matching the "96.5 seconds" already asserted for row 0. This needs imports for java.time.format.DateTimeFormatter and java.util.Locale. Every assertion in the loop carries a "row p" message, so a failure names the row instead of just showing two strings.

Two worked rows show what the loop adds. Row 9 gives d = 4 and i = 0: Player0 on Tue 15 Apr 2025 with "9 correct ans" and 95500 + 4000 = 99500 ms, shown as "99.5 seconds". This is the last row of the first page. Row 10 gives d = 4 and i = 1: Player1, also Tue 15 Apr 2025, "8 correct ans", "99.5 seconds". This is the first row of the second page. Today neither is read. With the loop, a second page that began with Player0 again, or started on Wed 16 Apr, fails at row 10 with a clear message. For the last row the loop and the new explicit check both expect "100.5 seconds", since 95500 + 5000 = 100500 ms.

Scrolling in the loop ascends from 0 to 14, so after the first jump back from row 14 to row 0 every setSelection moves forward or stays put. The list count is already fifteen before the loop starts, so no row is requested before it exists. The second test, for the network-error toast, is untouched.

The file's header comment says the test "checks the rows at both ends of the list", which stops being accurate. I will update it to say every row is compared in order, including both sides of the ten-row page boundary. The comment above the old row-14 block also explains the getChildAt shift. That explanation moves onto the helper, and the comment left at the call site only says which row it is.

@@ -1,7 +1,8 @@
 /*
  * Seeds three users with a result on each of the five days before a fixed Saturday. It then opens
- * the previous-winners screen inside HomeScreen and checks the rows at both ends of the list once
- * more than one page has loaded. A second case takes the server down and expects the network-error
+ * the previous-winners screen inside HomeScreen and, once more than one page has loaded, compares
+ * every row in order with the seeded data, both ends of the list and both sides of the ten-row page
+ * boundary included. A second case takes the server down and expects the network-error
  * toast. Both cases rely on ServerTestBase for the fake server, sign-in, start-up and waitFor
  * polling.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +33,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The date as a row shows it, such as "Fri 18 Apr 2025". */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * Scrolls the list until the row at the given position has a child view and returns that view.
+     * getChildAt counts only visible children, so the position is shifted by the first visible one.
+     */
+    private View rowAt(final ListView list, final int position) throws Exception {
+        list.setSelection(position);
+        waitFor(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -63,16 +80,27 @@
         assertEquals("9 correct ans", text(first, R.id.textView_correctanswers));
         assertEquals("96.5 seconds", text(first, R.id.textView_timetaken));
 
-        // Row 14 is Player2's 7 on Mon 14 Apr (d = 5). The list must scroll there before a child
-        // view exists for that row.
-        list.setSelection(14);
-        waitFor(() -> list.getLastVisiblePosition() == 14);
-        // getChildAt counts only visible children, so the position is shifted by the first visible
-        // one.
-        View last = list.getChildAt(14 - list.getFirstVisiblePosition());
+        // Row 14 is Player2's 7 on Mon 14 Apr (d = 5), 95500 + 5000 = 100500 ms.
+        View last = rowAt(list, 14);
         assertEquals("Player2", text(last, R.id.textView_name));
         assertEquals("Mon 14 Apr 2025", text(last, R.id.textView_date));
         assertEquals("7 correct ans", text(last, R.id.textView_correctanswers));
+        assertEquals("100.5 seconds", text(last, R.id.textView_timetaken));
+
+        // Every row follows the seeding: position p is day d = p / 3 + 1 and user i = p % 3. Rows 9
+        // and 10 sit either side of the ten-row page boundary, so a second page that repeats, skips or
+        // reorders rows fails there.
+        for (int p = 0; p < 15; p++) {
+            int d = p / 3 + 1;
+            int i = p % 3;
+            View row = rowAt(list, p);
+            String where = "row " + p;
+            assertEquals(where, "Player" + i, text(row, R.id.textView_name));
+            assertEquals(where, saturday.minusDays(d).format(ROW_DATE), text(row, R.id.textView_date));
+            assertEquals(where, (9 - i) + " correct ans", text(row, R.id.textView_correctanswers));
+            assertEquals(where, (95500 + d * 1000) / 1000.0 + " seconds",
+                    text(row, R.id.textView_timetaken));
+        }
     }
 
     @Test
